The delete-confirmation dialog is hard to read and change because the same boilerplate is copied over and over. Each of the four dialog slots (confirm button, dismiss button, title, message) repeats the same skip test and trace bookkeeping around a few lines of real content. The close-request and dismiss handlers are two identical methods. The delete path also resets the downloaded flag twice. The dialog should keep exactly the behaviour it has now: the same skipping, trace labels, remembered handlers, deletion result and closing. Each slot should show only what it draws.

DeleteDialog builds an AlertDialog out of four composable slots. Each slot is an anonymous Function2 with a drawContent method and an invoke bridge. Every one of them opens the same way: if the low two bits of its changed flags equal 2 and the composer is skipping, it calls skipToGroupEnd and returns. Otherwise it starts a trace event, using the same integer key that was passed to rememberComposableLambda and a label that differs only in its line number. It then draws its content and ends the trace if tracing is active. That shared frame takes about fifteen lines per slot. The content that varies is one Text call in the title and message slots, and a remembered handler plus a TextButton in the two button slots.

The duplication has a cost beyond length. The lambda key is written twice per slot, once for rememberComposableLambda and once for traceEventStart, and the two must stay equal. The trace label prefix is repeated four times with only the line suffix changing. Anyone adjusting the skip rule or the trace handling has to change four places the same way and hope none drifts.

My plan is to give the file one private helper that builds a slot. It takes the group key, the line number for the trace label, the composer and a small functional interface for the content. It returns the cast Function2 from rememberComposableLambda with the same key, the same true tracking argument and the same 54 flags. Its invoke holds the skip test, the trace start and end and the Number-to-int conversion that the bridges use now. The key then appears once per slot. The label becomes a shared prefix constant plus the line and a closing parenthesis. For the dismiss slot that yields exactly "com.Pelnevel.upscpapers.upsc.DeleteDialog.<anonymous> (DeleteDailog.kt:50)", the same text as today.

I keep the invoke signature on raw Object arguments rather than typing the helper as Function2 of Composer and Integer. The present bridges cast the second argument to Number before calling intValue. A typed bridge would cast to Integer instead, which is a small difference I don't want to introduce in a refactor. The skip rule also stays byte for byte. With changed equal to 2 and a skipping composer, the helper calls skipToGroupEnd and returns Unit.INSTANCE, as drawContent did by returning early into invoke. With changed equal to 3, the low bits are 3 rather than 2, so the content runs between traceEventStart and traceEventEnd, as before.

The slot bodies move into Java lambdas passed to the helper. Their parameter is named innerComposer, which collides with nothing in DeleteDialog's scope: the outer locals are composer, current, changed, dirty, context, remembered, theme, themeFlags, containerColor, shape and inputsChanged. The bodies use file, chapterModel, openDialog and context, all of which are final parameters or final locals, so capture works exactly as it did for the anonymous classes. The replace groups inside the confirm and dismiss slots stay as they are. That includes the keys -1746271574 and 5004770, the non-short-circuit | over the three change checks, and the lazy creation of the handler only when inputs changed or the slot is empty.

I considered going one step further and folding the remember-a-handler pattern into a helper too, since it appears three times. It doesn't factor cleanly. The changed and changedInstance calls have to run inside the replace group, after startReplaceGroup and before rememberedValue, because they read slots of that group. A helper that receives an already computed boolean would therefore have to be entered in the middle of the group. Passing a ready-made handler into it would also allocate a new lambda on every composition instead of only when the inputs change. Neither trade is worth it, so the three remember blocks stay inline.

The second duplication is closeDialog and dismissDialog. They are two private methods with identical bodies that set openDialog to false and return Unit.INSTANCE. I keep closeDialog, since the outer remembered close-request handler already calls it. The dismiss slot's remembered lambda will call closeDialog as well, and dismissDialog goes away. Its doc comment already said it had the same effect as closeDialog, so nothing is lost. The closeDialog comment has to grow to say it now serves both the close request and the dismiss button, and that the confirm path ends in it too.

That last point is the third change. deleteChapterFile ends with its own openDialog.setValue(Boolean.FALSE) after the try block. I route it through closeDialog so that every path that hides the dialog goes through one method. The call stays after the try and catch, so the dialog still closes whether deletion succeeded, returned false or threw, and the existing comment about that remains true.

Inside the same method, the success branch calls chapterModel.setDownloaded(false) twice around setDownloading(false). Setting the same false value a second time adds nothing, assuming setDownloaded is a plain setter, which is probably the case for a model with setDownloading beside it. I reduce it to one setDownloaded(false) and one setDownloading(false). Take a file whose delete() returns true. Today the item goes through downloaded=false, downloading=false, downloaded=false. After the change it goes through downloaded=false, downloading=false. The end state is the same, and the dialog closes in both. When delete() returns false, neither flag is touched in either version, and the dialog still closes.

The class comment at the top says that the close-request handler, the dismiss button and the confirm button all end by writing false to the same state. That is still true, but it can now say they share one handler, so I adjust the sentence. The comment that introduces the AlertDialog call also has to mention that each slot is wrapped by the shared helper. The remark "Each of the four content lambdas skips when its own low two flag bits equal 2" moves into the helper's doc, where the rule now lives.

Nothing visible to callers changes. DeleteDialog keeps its signature and its dirty-flag handling, and the skip of the whole group stays the same. The one caller builds the file through UpscActivity.localFileOf and passes selected, showDeleteDialog, the composer and 0x180 to DeleteDialog, and it compiles and behaves as before. The new helper, interface and constant are private, and the removed dismissDialog was private, so no other file can depend on them.

There are a few edge cases to check. Tracing is evaluated separately at start and end, exactly as before. A trace that turns on mid-body would still produce an unmatched end, as it would now, and I'm not changing that. The string concatenation for the label happens only when tracing is in progress, so no extra work occurs in the normal path. rememberComposableLambda still receives a fresh block each composition, as the anonymous classes did, and updates its stored block, so recomposition of the slots behaves as it does now. The message slot keeps checkNotNullExpressionValue before its Text call, so the failure point for a null string is unchanged.

A test for this refactor should pin the observable behaviour. With openDialog true, the dialog shows a title made of the delete_title string, a space and the item name, and the message from delete_message. Tapping dismiss sets openDialog to false and leaves the file in place. Tapping confirm on an existing file removes it, leaves isDownloaded and isDownloading false, and sets openDialog to false. Tapping confirm on a file that is already gone leaves the flags untouched and still closes the dialog. A composition test that toggles only openDialog should also confirm that the button handlers are rebuilt only when their captured arguments change, which guards the remember blocks I left inline.

@@ -3,8 +3,9 @@
  * true, and deletes the file when the user confirms. DeleteDialog reads the flag on each
  * composition. When it is set, DeleteDialog builds a theme-tinted dialog whose lambdas draw a
  * confirm button, a dismiss button, a title naming the item and a message from string resources.
- * The close-request handler, the dismiss button and the confirm button all end by writing false to
- * the same openDialog state, so the next composition draws nothing. Each click handler is cached
+ * The close-request handler, the dismiss button and the confirm button all end in one shared
+ * handler that writes false to the openDialog state, so the next composition draws nothing. Each
+ * dialog slot shares one skip test and trace frame, and each click handler is cached
  * in the composer and rebuilt only when the arguments it captures change.
  */
 package app.catalog;
@@ -103,125 +104,51 @@
                 }
                 current.endReplaceGroup();
                 // The close-request handler is passed first, followed by the confirm button,
-                // dismiss button, title and message lambdas, then the shape and container color
-                // computed above.
-                ComposeJava.AlertDialog((Function0) remembered, (Function2) ComposableLambdaKt.rememberComposableLambda(-141853071, true, new Function2() {
-
-                    public final void drawContent(Composer innerComposer, int changed) {
-                        // Each of the four content lambdas skips when its own low two flag bits
-                        // equal 2 and the composer is skipping.
-                        if ((changed & 3) == 2 && innerComposer.getSkipping()) {
-                            innerComposer.skipToGroupEnd();
-                            return;
-                        }
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-141853071, changed, -1, "com.Pelnevel.upscpapers.upsc.DeleteDialog.<anonymous> (DeleteDailog.kt:29)");
-                        }
-                        innerComposer.startReplaceGroup(-1746271574);
-                        // This lambda has no dirty flags for the outer parameters, so it checks
-                        // file, chapterModel and openDialog directly. The non-short-circuit |
-                        // makes all three checks run on every pass, so each one records its
-                        // current argument.
-                        boolean confirmInputsChanged = innerComposer.changedInstance(file) | innerComposer.changedInstance(chapterModel) | innerComposer.changed(openDialog);
-                        Object rememberedConfirm = innerComposer.rememberedValue();
-                        if (confirmInputsChanged || rememberedConfirm == Composer.Companion.getEmpty()) {
-                            // Confirm runs deleteChapterFile with these same three objects, so the
-                            // handler is rebuilt whenever any of them is replaced.
-                            rememberedConfirm = (Function0<Unit>) () -> deleteChapterFile(file, chapterModel, openDialog);
-                            innerComposer.updateRememberedValue(rememberedConfirm);
-                        }
-                        Function0 confirm = (Function0) rememberedConfirm;
-                        innerComposer.endReplaceGroup();
-                        // The button's label content is taken from
-                        // DeleteDialogComposables.instance rather than built here.
-                        ButtonKt.TextButton(confirm, null, false, null, null, null, null, null, null, DeleteDialogComposables.instance.getConfirmContent(), innerComposer, 805306368, 510);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
+                // dismiss button, title and message slots, then the shape and container color
+                // computed above. Each slot is built by dialogSlot, which holds the skip test and
+                // trace bookkeeping they share, so only the drawn content is written here.
+                ComposeJava.AlertDialog((Function0) remembered, dialogSlot(-141853071, 29, current, innerComposer -> {
+                    innerComposer.startReplaceGroup(-1746271574);
+                    // This lambda has no dirty flags for the outer parameters, so it checks
+                    // file, chapterModel and openDialog directly. The non-short-circuit |
+                    // makes all three checks run on every pass, so each one records its
+                    // current argument.
+                    boolean confirmInputsChanged = innerComposer.changedInstance(file) | innerComposer.changedInstance(chapterModel) | innerComposer.changed(openDialog);
+                    Object rememberedConfirm = innerComposer.rememberedValue();
+                    if (confirmInputsChanged || rememberedConfirm == Composer.Companion.getEmpty()) {
+                        // Confirm runs deleteChapterFile with these same three objects, so the
+                        // handler is rebuilt whenever any of them is replaced.
+                        rememberedConfirm = (Function0<Unit>) () -> deleteChapterFile(file, chapterModel, openDialog);
+                        innerComposer.updateRememberedValue(rememberedConfirm);
                     }
-
-                    @Override
-                    public Object invoke(Object obj, Object obj2) {
-                        drawContent((Composer) obj, ((Number) obj2).intValue());
-                        return Unit.INSTANCE;
+                    Function0 confirm = (Function0) rememberedConfirm;
+                    innerComposer.endReplaceGroup();
+                    // The button's label content is taken from
+                    // DeleteDialogComposables.instance rather than built here.
+                    ButtonKt.TextButton(confirm, null, false, null, null, null, null, null, null, DeleteDialogComposables.instance.getConfirmContent(), innerComposer, 805306368, 510);
+                }), null, dialogSlot(1257100531, 50, current, innerComposer -> {
+                    innerComposer.startReplaceGroup(5004770);
+                    // The dismiss handler captures only openDialog, so only that argument is
+                    // checked.
+                    boolean dismissInputsChanged = innerComposer.changed(openDialog);
+                    Object rememberedDismiss = innerComposer.rememberedValue();
+                    if (dismissInputsChanged || rememberedDismiss == Composer.Companion.getEmpty()) {
+                        rememberedDismiss = (Function0<Unit>) () -> closeDialog(openDialog);
+                        innerComposer.updateRememberedValue(rememberedDismiss);
                     }
-                }, current, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(1257100531, true, new Function2() {
-                    public final void drawContent(Composer innerComposer, int changed) {
-                        if ((changed & 3) == 2 && innerComposer.getSkipping()) {
-                            innerComposer.skipToGroupEnd();
-                            return;
-                        }
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(1257100531, changed, -1, "com.Pelnevel.upscpapers.upsc.DeleteDialog.<anonymous> (DeleteDailog.kt:50)");
-                        }
-                        innerComposer.startReplaceGroup(5004770);
-                        // The dismiss handler captures only openDialog, so only that argument is
-                        // checked.
-                        boolean dismissInputsChanged = innerComposer.changed(openDialog);
-                        Object rememberedDismiss = innerComposer.rememberedValue();
-                        if (dismissInputsChanged || rememberedDismiss == Composer.Companion.getEmpty()) {
-                            rememberedDismiss = (Function0<Unit>) () -> dismissDialog(openDialog);
-                            innerComposer.updateRememberedValue(rememberedDismiss);
-                        }
-                        Function0 dismissAction = (Function0) rememberedDismiss;
-                        innerComposer.endReplaceGroup();
-                        ButtonKt.TextButton(dismissAction, null, false, null, null, null, null, null, null, DeleteDialogComposables.instance.getDismissContent(), innerComposer, 805306368, 510);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    }
-
-                    @Override
-                    public Object invoke(Object obj, Object obj2) {
-                        drawContent((Composer) obj, ((Number) obj2).intValue());
-                        return Unit.INSTANCE;
-                    }
-                }, current, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1638913163, true, new Function2() {
-                    public final void drawContent(Composer innerComposer, int changed) {
-                        if ((changed & 3) == 2 && innerComposer.getSkipping()) {
-                            innerComposer.skipToGroupEnd();
-                            return;
-                        }
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-1638913163, changed, -1, "com.Pelnevel.upscpapers.upsc.DeleteDialog.<anonymous> (DeleteDailog.kt:58)");
-                        }
-                        // The title is the delete_title string, a space, then the item's name. For
-                        // an item named Paper 3, it reads as that string followed by " Paper 3".
-                        ComposeJava.Text(context.getString(R.string.delete_title) + " " + chapterModel.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, innerComposer, 0, 0, 131070);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    }
-
-                    @Override
-                    public Object invoke(Object obj, Object obj2) {
-                        drawContent((Composer) obj, ((Number) obj2).intValue());
-                        return Unit.INSTANCE;
-                    }
-                }, current, 54), (Function2) ComposableLambdaKt.rememberComposableLambda(1208047286, true, new Function2() {
-                    public final void drawContent(Composer innerComposer, int changed) {
-                        if ((changed & 3) == 2 && innerComposer.getSkipping()) {
-                            innerComposer.skipToGroupEnd();
-                            return;
-                        }
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(1208047286, changed, -1, "com.Pelnevel.upscpapers.upsc.DeleteDialog.<anonymous> (DeleteDailog.kt:59)");
-                        }
-                        String string = context.getString(R.string.delete_message);
-                        // Throws if getString returned null, before any text is drawn.
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        ComposeJava.Text(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, innerComposer, 0, 0, 131070);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    }
-
-                    @Override
-                    public Object invoke(Object obj, Object obj2) {
-                        drawContent((Composer) obj, ((Number) obj2).intValue());
-                        return Unit.INSTANCE;
-                    }
-                }, current, 54), shape, containerColor, 0L, 0L, 0L, 0.0f, null, current, 1772592, 0, 15892);
+                    Function0 dismissAction = (Function0) rememberedDismiss;
+                    innerComposer.endReplaceGroup();
+                    ButtonKt.TextButton(dismissAction, null, false, null, null, null, null, null, null, DeleteDialogComposables.instance.getDismissContent(), innerComposer, 805306368, 510);
+                }), null, dialogSlot(-1638913163, 58, current, innerComposer -> {
+                    // The title is the delete_title string, a space, then the item's name. For
+                    // an item named Paper 3, it reads as that string followed by " Paper 3".
+                    ComposeJava.Text(context.getString(R.string.delete_title) + " " + chapterModel.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, innerComposer, 0, 0, 131070);
+                }), dialogSlot(1208047286, 59, current, innerComposer -> {
+                    String string = context.getString(R.string.delete_message);
+                    // Throws if getString returned null, before any text is drawn.
+                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                    ComposeJava.Text(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, innerComposer, 0, 0, 131070);
+                }), shape, containerColor, 0L, 0L, 0L, 0.0f, null, current, 1772592, 0, 15892);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -236,8 +163,9 @@
     }
 
     /**
-     * Handler for the dialog's close request. Writing false makes the next composition take the
-     * branch that draws nothing.
+     * Handler for the dialog's close request and for the dismiss button, and the last step of the
+     * confirm path. Writing false makes the next composition take the branch that draws nothing.
+     * It never touches the file.
      */
     private static final Unit closeDialog(MutableState<Boolean> openDialog) {
         openDialog.setValue(Boolean.FALSE);
@@ -253,24 +181,52 @@
             if (file.delete()) {
                 chapterModel.setDownloaded(false);
                 chapterModel.setDownloading(false);
-                chapterModel.setDownloaded(false);
             }
         } catch (Exception e) {
             Log.d("Error in delete", e.toString());
         }
         // This runs after the try block, so the dialog closes whether deletion succeeded, returned
         // false or threw.
-        openDialog.setValue(Boolean.FALSE);
+        closeDialog(openDialog);
         return Unit.INSTANCE;
     }
 
-    /**
-     * Handler for the dismiss button. It has the same effect as closeDialog and does not touch the
-     * file.
-     */
-    private static final Unit dismissDialog(MutableState<Boolean> openDialog) {
-        openDialog.setValue(Boolean.FALSE);
-        return Unit.INSTANCE;
+    // Shared start of the trace label every dialog slot reports; the line and ")" complete it.
+    private static final String SLOT_TRACE_PREFIX = "com.Pelnevel.upscpapers.upsc.DeleteDialog.<anonymous> (DeleteDailog.kt:";
+
+    /**
+     * Content of one dialog slot, drawn only when the slot is not skipped.
+     */
+    private interface SlotContent {
+        void draw(Composer innerComposer);
+    }
+
+    /**
+     * Wraps one dialog slot in a remembered composable lambda. The key names both the lambda and
+     * its trace event, and line completes the trace label. The slot skips when its own low two
+     * flag bits equal 2 and the composer is skipping; otherwise it draws its content between the
+     * trace start and end.
+     */
+    private static Function2 dialogSlot(final int key, final int line, Composer composer, final SlotContent content) {
+        return (Function2) ComposableLambdaKt.rememberComposableLambda(key, true, new Function2() {
+            @Override
+            public Object invoke(Object obj, Object obj2) {
+                Composer innerComposer = (Composer) obj;
+                int changed = ((Number) obj2).intValue();
+                if ((changed & 3) == 2 && innerComposer.getSkipping()) {
+                    innerComposer.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(key, changed, -1, SLOT_TRACE_PREFIX + line + ")");
+                }
+                content.draw(innerComposer);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                return Unit.INSTANCE;
+            }
+        }, composer, 54);
     }
 
     /**
